The payment card list can end up with more than one selected row, or with an error mark that nothing clears, because the remembered selection drifts from what the rows say. Loading a shorter list can even make the next selection crash. At most one row should be selected after any load, tap or error, and only that row may carry an error. When loading for a given card, the first matching row wins over rows that arrive already selected; without a match, the first of those stays selected. An index past the end should select nothing.

The selection is currently stored twice. Each row has a localSelect flag, and the adapter also keeps lastPosition, an index that is meant to point at the flagged row. Both selectedItem and selectedItemError trust the index when they clear the old row, while the selectedItem property reads the flags. As long as the two agree, everything works. The trouble is that several paths change one without the other, and then clearing the old row clears the wrong row or none.

The first path is setDataChanged. It empties the list, fills it again and notifies, but never touches lastPosition. Say four rows are loaded and row 3 is selected, so lastPosition is 3. A load of two unflagged rows follows, and then selectedItem(0) is called. The present code evaluates arrayList?.get(3) on a list of size 2, which throws an IndexOutOfBoundsException before row 0 is ever marked.

The second path is binding. onBindViewHolder sets lastPosition to whatever flagged row it happens to draw. That papers over setDataChanged for a row that is on screen, but a flagged row further down is unknown to the adapter until it scrolls into view. If another row is selected before that, the far row keeps its flag and two rows are selected. It also makes the remembered index depend on scrolling, which is a poor place for state to come from.

The third path is updateItems. It sets localSelect on rows that match the card but never clears it on rows that do not. Take three rows where row 0 arrives flagged and the card matches row 2. Under the present lines rows 0 and 2 are both flagged, and lastPosition is 2. The selectedItem property finds row 0, which is not the card that was asked for. A following selectedItem(1) clears only the row at lastPosition, so with the index still at 2, rows 0 and 1 end up selected together.

The error flag suffers in the same way. Suppose row 0 is selected with an error, and the same row objects are loaded again for a card that matches row 1. Row 0 keeps its error while lastPosition moves to 1. From there selectedItem(2) clears row 1 and leaves row 0 alone. Even selectedItem(-1) does not help, because its sweep over every row resets localSelect only. isAnyError is documented as staying true while any row carries error, so it stays true over a row nobody has chosen.

That matters because both the cart screen and the payment sheet branch on isAnyError, and both call selectedItem(-1) to clear the list. A mark that survives the clearing call probably makes those branches behave as if the user still had a problem to fix. The screens have no way to repair this themselves short of walking the rows.

I could patch each path: reset lastPosition in setDataChanged, clear flags in updateItems, add error to the sweep. That leaves two copies of the same fact and relies on every later method keeping them in step. I prefer to drop the index altogether and let the flags be the only record. The lists are payment options, so they are probably short, and walking all the rows on a tap costs next to nothing.

With that choice the two public methods share one private step, moveSelection. It visits every row, marks the one at the given position, clears the rest, and sets error on the marked row only when asked to. Since it looks at every row, it cannot miss a stray flag wherever that came from. selectedItem and selectedItemError then differ only in the value they pass, plus the full redraw that selectedItem does for -1.

Redrawing needs some care. Today the target row is always notified, even when it is already selected, and I keep that: a second tap may have changed the look of a control in the row, and a rebind puts it back. Other rows are notified only if they carried localSelect or error before the move. So a tap still redraws the old row and the new one in the ordinary case, and a row that was never marked is left alone.

Loading is a different job, because the flags may arrive with the list and a full notify follows anyway. A second helper, settleSelection, keeps one given row selected and clears both flags on the others. It leaves error on the kept row untouched, since a load should not silently drop a mark that still applies to the current choice. setDataChanged settles on the first row that arrives flagged, which is the same row the selectedItem property finds today, so its answer does not change there.

For updateItems the matching rules stay as they are: method names compare without regard to case, and a saved card must also have a non-null cardId equal to the row's. I move them into matchesCard so the search can be a plain indexOfFirst. If several rows match, the present code flags them all; choosing the first gives the highlighted row and the property the same answer. When nothing matches, the first row that arrives flagged stays selected, because today it would remain selected too.

Running the earlier examples through the new lines: after the shorter load, selectedItem(0) marks row 0 and nothing throws. With row 0 flagged and the card matching row 2, settling leaves only row 2 selected, and selectedItem(1) then leaves only row 1. In the error case row 0 loses both flags during the load, so isAnyError is already false before the next tap. In each case the outcome no longer depends on which rows have been drawn.

The edges are mostly about positions. An index past the end currently selects nothing in selectedItem but is still remembered, so the following call fails; in selectedItemError it throws at once. Under moveSelection no row equals such an index, so both simply clear the selection. A null list makes the helpers do nothing, and the search falls back to -1. The one assumption still to be checked is that nothing sets error on unselected rows before a load, since those marks are now dropped.

Tests should pin down the shorter reload followed by a selection, a flagged row competing with a matching card, two rows that match the same card, and a load with no match that keeps the first flagged row. They should also check that an error disappears when the selection moves, when another card is loaded and when -1 is passed. A past-the-end index deserves a case for both methods, followed by a valid selection. The comments that describe lastPosition have to change as well, because they would otherwise explain a field that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Lists PaymentMethodV2 payment options in a RecyclerView bound to item_card_v2, tracking one
- * selected row through each item's localSelect flag and the lastPosition index. updateItems loads
+ * selected row at most, through the items' localSelect flags alone. updateItems loads
  * a new list, drops the native new-card entry and preselects the row that matches a given card.
  * selectedItem and selectedItemError move the selection, and the latter also flags the new row
  * with error. The selectedItem property and isAnyError read those flags back for the caller.
@@ -25,10 +25,6 @@
 ) : RecyclerView.Adapter<PaymentCardsV2Adapter.ItemViewHolder>() {
 
     private var activity: Activity? = context
-    /**
-     * Index of the selected row, or -1; updateItems resets it before searching a new list.
-     */
-    private var lastPosition: Int = -1
 
     var arrayList: ArrayList<PaymentMethodV2>? = ArrayList()
 
@@ -55,6 +51,8 @@
         if (list != null) {
             arrayList?.addAll(list)
         }
+        // The new rows may arrive with flags of their own, so only the first selected one is kept.
+        settleSelection(firstSelectedRow())
         notifyDataSetChanged()
     }
 
@@ -62,43 +60,51 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val v = (arrayList?.get(position))
         holder.binding?.item = (v)
-        // Rebinding a row already flagged localSelect records it as the current selection.
-        if (v?.localSelect == true) lastPosition = position
         holder.binding?.position = (position)
         holder.binding?.click = onItemTapped
     }
 
     fun selectedItem(position: Int) {
-        // Clearing error together with localSelect means a row that was flagged by
-        // selectedItemError is reset once the selection moves away from it.
-        if (lastPosition > -1) {
-            arrayList?.get(lastPosition)?.localSelect = false
-            arrayList?.get(lastPosition)?.error = false
-            notifyItemChanged(lastPosition)
-        }
+        moveSelection(position, withError = false)
 
-        lastPosition = position
-
-        // The upper bound check keeps an index past the end of the list from being flagged.
-        if (position > -1 && position < (arrayList?.size ?: 0)) {
-            arrayList?.get(position)?.localSelect = true
-            notifyItemChanged(position)
-        }
-
-        // Passing -1 clears localSelect on every row, not just the one at lastPosition, and
-        // redraws the whole list.
+        // Passing -1 also redraws the whole list.
         if (position == -1) {
-            arrayList?.forEach {
-                it.localSelect = false
-            }
             notifyDataSetChanged()
         }
-
     }
 
     /**
-     * Reads the flags rather than lastPosition, returning the first row marked localSelect, or
-     * null if none is marked.
+     * Makes the row at position the only marked one and redraws the rows involved. An index
+     * outside the list matches no row, so it just clears the selection.
+     */
+    private fun moveSelection(position: Int, withError: Boolean) {
+        arrayList?.forEachIndexed { i, item ->
+            val selected = i == position
+            val wasMarked = item.localSelect == true || item.error
+            item.localSelect = selected
+            item.error = selected && withError
+            // The target row is redrawn even if it was already selected.
+            if (selected || wasMarked) notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Leaves only the row at position selected after a load. That row keeps its error flag, all
+     * others lose theirs; the caller redraws the list.
+     */
+    private fun settleSelection(position: Int) {
+        arrayList?.forEachIndexed { i, item ->
+            item.localSelect = i == position
+            if (i != position) item.error = false
+        }
+    }
+
+    private fun firstSelectedRow(): Int {
+        return arrayList?.indexOfFirst { it.localSelect == true } ?: -1
+    }
+
+    /**
+     * Returns the row marked localSelect, or null if none is marked.
      */
     val selectedItem: PaymentMethodV2? get() {
         return arrayList?.find { it.localSelect == true }
@@ -113,41 +119,28 @@
         val newCard = newData?.find { it.method.equals("new_card_native", true) }
         newData?.remove(newCard)
         arrayList = newData
-        lastPosition = -1
 
-        newData?.forEachIndexed { i, v ->
-            if (card.method?.lowercase(Locale.ROOT) == "saved_card") {
-                if (card.method.equals(v.method, true) && card.cardId != null && card.cardId == v.cardId) {
-                    v.localSelect = true
-                    lastPosition = i
-                }
-            } else if (card.method.equals(v.method, true)) {
-                v.localSelect = true
-                lastPosition = i
-            }
-        }
+        val cardRow = newData?.indexOfFirst { matchesCard(it, card) } ?: -1
+        // Without a match, a row that arrives already selected stays selected.
+        settleSelection(if (cardRow > -1) cardRow else firstSelectedRow())
         notifyDataSetChanged()
     }
 
     /**
+     * A saved card must also share its cardId; every other method matches by name alone.
+     */
+    private fun matchesCard(item: PaymentMethodV2, card: PaymentMethodV2): Boolean {
+        if (!card.method.equals(item.method, true)) return false
+        if (card.method?.lowercase(Locale.ROOT) != "saved_card") return true
+        return card.cardId != null && card.cardId == item.cardId
+    }
+
+    /**
      * Works the same way as selectedItem but also sets error on the new row, so isAnyError returns
-     * true; passing -1 only clears the old row.
+     * true; passing -1 clears the marked rows without redrawing the whole list.
      */
     fun selectedItemError(position: Int) {
-        if (lastPosition > -1) {
-            arrayList?.get(lastPosition)?.localSelect = false
-            arrayList?.get(lastPosition)?.error = false
-            notifyItemChanged(lastPosition)
-        }
-
-        lastPosition = position
-
-        if (position > -1) {
-            arrayList?.get(position)?.localSelect = true
-            arrayList?.get(position)?.error = true
-            notifyItemChanged(position)
-        }
-
+        moveSelection(position, withError = true)
     }
 
     /**
